The result list inflates a brand-new row for every position it draws and throws away the row the list offers back for reuse. Since blank spacer rows and placeholder rows use their own layouts, the adapter also never tells the list how many kinds of row it produces. Long result lists scroll slowly and churn memory, and rows cannot be recycled safely. Rows should be reused per kind, with no leftover state when a result row is reused for another item. Blank rows stay unselectable. Placeholder rows for missing items should no longer crash the selection check.

Today getView starts by inflating result_list_row unconditionally and ignores convertView. When the item is a blank row (flag "1") or null, that freshly inflated row is discarded and a second layout, menu_list_row_blank or menu_list_non, is inflated in its place. So a blank or null position inflates twice, and every position inflates at least once, no matter how many rows the ListView already holds ready for reuse. The adapter also wraps each result row in a new AQuery every time.

Ignoring convertView was probably a way around a real problem, not just an oversight. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type. It would happily offer a blank spacer row as convertView for a result row, and the title lookup would fail. The right fix is to declare three view types: result, blank and placeholder. Then a recycled row is always one inflated from the same layout, and reuse becomes safe.

I want the view type decided in one place. getItemViewType returns the placeholder type for a null item, the blank type when getBlankFlg() equals "1", and the result type otherwise. I keep the comparison as item.getBlankFlg().equals("1"), exactly as the current code does, so an item with a null flag still fails in the same way as today. That case is outside this task. getViewTypeCount returns three. The constants stay private because nothing outside the adapter needs them.

In getView I keep the existing nested if/else shape and make each branch inflate only when there is nothing to reuse. The blank and placeholder branches just keep convertView when it is non-null, because those layouts carry no per-item data. For a result row I add a small holder, set as the view's tag. It keeps the AQuery bound to the row so the adapter stops building a new one on every call. I considered a full restructure with early returns per type, but keeping the branches where they are touches fewer lines and leaves the title and score formatting and the image handling exactly as they read now.

Reuse brings one real hazard: state left behind by the previous item. The title and the score line are always overwritten, and so is the image. The image branch sets it and makes the view VISIBLE, and the no-image branch calls clear(). The progress indicator is different. The no-image branch sets menu_loading_progress to INVISIBLE, but the image branch never touches it. It has relied on the freshly inflated default. If a row that showed an item without an image is recycled for an item with an image, the indicator would stay hidden.

I do not want to hard-code what that default is, since the layout decides it. So when the holder first inflates a row, it records the indicator's visibility as it comes from the layout. The image branch restores that value before loading. A fresh row therefore behaves exactly as it does now, and a recycled row is brought back to the fresh state.

Here is an example. Position 0 holds item A with an empty image string, and position 1 holds item B with an image URL. The list scrolls so that A's row is reused for B. Under the present code B gets a new row, and the indicator shows its layout default. With reuse and no restore, B would reuse A's row with the indicator still INVISIBLE. With the restore, B's row gets the recorded default back, the same as a fresh row. A on its own, rendered with convertView null, still ends with the indicator INVISIBLE. That is what the existing test checks by calling getView(1, null, null) on a no-image item, and it keeps passing because a null convertView takes the inflate path.

isEnabled currently calls mResultItems.get(position).getBlankFlg() directly. For a null item, which getView deliberately renders as a placeholder row, that throws a NullPointerException as soon as the list asks whether the row can be selected. With getItemViewType in place, isEnabled becomes "not the blank type". Blank rows stay disabled, result rows stay enabled, and placeholder rows are now enabled instead of throwing. I keep them enabled rather than disabled because the current rule only excludes rows flagged "1". Whatever the fragment does on a click on the placeholder probably still has to be checked. The old comment about every flag needing to be non-null becomes false for null items, so I rewrite it.

Because some rows are disabled, the adapter should also report false from areAllItemsEnabled. BaseAdapter returns true by default, and ListView uses that answer for dividers and selection handling. Saying every row is enabled while isEnabled returns false for blank rows is inconsistent.

The inflate calls keep null as the root. Passing the parent would change how layout parameters are resolved, and the test passes a null parent anyway. The constructor, add, getCount, getItem and getItemId stay as they are, and the list is still held by reference. The comment at the top of getView describes a per-call inflate that no longer happens, so I rewrite it to say that convertView is reused within each view type.

A test should pin down that getViewTypeCount is three and that getItemViewType separates blank, null and result items. It should check that getView returns the same view object when handed a previously returned row of the same type. It should render a no-image item, then pass that row back for an item with an image, and check that the indicator's visibility equals what a freshly inflated row shows. Finally it should check that isEnabled is true for a null item and false for a blank one, and that areAllItemsEnabled is false.

@@ -26,6 +26,17 @@
 public class ResultAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ResultItem> mResultItems;
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_NON = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /** Kept as the tag of a result row so that the row can be reused. */
+    private static class ViewHolder {
+        AQuery aq;
+        int defaultProgressVisibility;
+    }
     
     public void add(ResultItem resultItem) {
         mResultItems.add(resultItem);
@@ -46,6 +57,23 @@
         return position;
     }
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ResultItem item = getItem(position);
+		if (item == null) {
+			return TYPE_NON;
+		}
+		if (item.getBlankFlg().equals("1")) {
+			return TYPE_BLANK;
+		}
+		return TYPE_RESULT;
+	}
+
     /**
      * The list is stored by reference, so getCount and getView see add and any other change made
      * to it.
@@ -57,21 +85,35 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The blank and null
-        // cases replace this row with another layout.
-        View view=mInflater.inflate(R.layout.result_list_row, null);
+        // convertView is reused when given. ListView only passes back a row of the same view type,
+        // so each case below inflates its own layout only when there is nothing to reuse.
+        View view = convertView;
         
         ResultItem item = getItem(position);
         if (item != null) {
         	if (item.getBlankFlg().equals("1")) {
-        		view = mInflater.inflate(R.layout.menu_list_row_blank, null);
+        		if (view == null) {
+        			view = mInflater.inflate(R.layout.menu_list_row_blank, null);
+        		}
         	} else { 
-		    	AQuery aq = new AQuery(view);
+		    	ViewHolder holder;
+		    	if (view == null) {
+		    		view = mInflater.inflate(R.layout.result_list_row, null);
+		    		holder = new ViewHolder();
+		    		holder.aq = new AQuery(view);
+		    		// Remembered so that a recycled row can get the progress indicator back.
+		    		holder.defaultProgressVisibility = view.findViewById(R.id.menu_loading_progress).getVisibility();
+		    		view.setTag(holder);
+		    	} else {
+		    		holder = (ViewHolder) view.getTag();
+		    	}
+		    	AQuery aq = holder.aq;
 		    	aq.id(R.id.menu_list_title).text(item.getTitle());
 		    	// For example, description "2-1" and subtitle "S" give "スコア 2-1 （S）".
 		    	aq.id(R.id.menu_list_descr).text("スコア " + item.getDescription() + " （" + item.getSubTitle() + "）");
 		    	Log.v("MAGATAMA", "Team Image" + item.getImage());	
 		    	if (item.getImage() != null && item.getImage().length() > 0) {
+		    		aq.id(R.id.menu_loading_progress).visibility(holder.defaultProgressVisibility);
 		    		aq.id(R.id.menu_list_img).image(item.getImage());
 		    		aq.id(R.id.menu_list_img).getView().setVisibility(View.VISIBLE);	
 		    	} else {
@@ -81,21 +123,21 @@
 		    	}
         	}
         } else {
-        	view = mInflater.inflate(R.layout.menu_list_non, null);
+        	if (view == null) {
+        		view = mInflater.inflate(R.layout.menu_list_non, null);
+        	}
         }
         return view;
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		boolean ret = true;
-		// Rows flagged "1" cannot be selected. Every item's flag must be non-null, since it is
-		// compared here.
-		if (mResultItems.get(position).getBlankFlg().equals("1")) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-	    return ret;
+		// Rows flagged "1" cannot be selected. Result rows and placeholder rows for null items can.
+	    return getItemViewType(position) != TYPE_BLANK;
 	 }
 }
